Every run copies new users, orders and order items into two databases, one after the other, but both share one error handler. When anything fails against the first database, such as a schema change, a locked table or a missing data source bean, the run ends there and the second database gets nothing. Its orders stay missing until someone fixes a problem that has nothing to do with it. Each database should be brought up to date on its own. A failure in one should be reported with the database it belongs to, and the other should still receive its orders.

The method opens an SSH session with a local port forward, connects, and then runs the same four statements against two data sources. It inserts unknown users, updates users whose remote `t` is newer, and inserts unknown orders and then unknown order items. The first batch goes to `eshopDataSource` and the second to `panasonicDataSource`. Everything after `session.connect()` sits in one try, and its catch only prints the stack trace. The comment above the second batch says so directly: a failure in the first database skips this one.

That coupling is the bug. The two databases are separate targets that happen to be fed through the same tunnel, and nothing in the second batch depends on the first batch succeeding. Take a run where the local `uzivatel` table in the eshop database has gained a column. The positional `insert into uzivatel select * from uzivatel_vzdaleny` then fails on a column count mismatch. Today that exception jumps straight to the outer catch. The three remaining eshop statements are skipped, which is reasonable, but so are all four panasonic statements. The panasonic database stays without new orders on every run until the unrelated eshop schema is fixed. The printed stack trace also does not say which database failed, because both batches use identical SQL.

The fix is to give each database its own try. Inside one database I keep the current behaviour: the first failing statement ends that database's run. Order items most probably reference their orders, so copying items after the order insert failed would only produce a second error or orphaned rows. Between databases the failure must stop at the boundary.

The code offers two ways to do this. I could wrap each existing block of four statements in its own try/catch and leave the duplicated SQL in place. Or I could move the four statements into one private method that takes the data source bean name and catches its own exceptions, and call it twice. I prefer the method. The two copies of the long update statement are already a maintenance risk, since a column added to one copy and forgotten in the other would quietly make the databases drift apart. With one method the same SQL runs against both by construction, and the catch can print the bean name so the log says which database failed. The name stays as a string passed to `context.getBean`, as it is today, so the bean is still looked up on every run.

The new method catches `Exception`, which is the same width as the outer catch. A failing `getBean`, for example a missing `panasonicDataSource` definition, is now reported for that database alone, after the eshop database has already been updated. It prints a short Czech line naming the data source, in the style of the existing `System.out.println` messages, and then prints the stack trace. It does not rethrow. That matches the contract of `prijmiNoveObjednavky`, whose caller is the scheduled job and which does nothing with the outcome beyond calling the method.

The outer try stays for the SSH part: the identity, known hosts, `getSession`, the port forward and `connect`. If `connect` fails, neither database is touched, which is correct, because both go through the tunnel. The order stays eshop first, then panasonic, and the `finally` still disconnects the session after both have finished. Since the method catches everything from the SQL, the outer catch now only sees setup and connection failures. The "Errors are only printed, never rethrown" comment there remains true.

Two comments need mending. The class header says any failure inside the try is printed, which is now incomplete. It should say that a failure in one database is printed and does not stop the other. The comment about the shared try goes away along with the duplicated block. The comments on positional copying and on the strict `a.t>uzivatel.t` comparison move with the statements into the new method, unchanged, because they still describe the SQL exactly.

Two edge cases are worth stating. If both databases fail, both are reported separately and the run still ends normally with the session disconnected. If the panasonic database fails and eshop succeeds, the outcome is the same as today, because panasonic ran last anyway. Only the case where the first database fails changes. In that case the second database now receives its users, orders and items, where before it received nothing.

For the example above, today the schema mismatch in eshop leaves both databases without the new orders. After the change, the log shows the failure message with `eshopDataSource` and the stack trace. All four panasonic statements then run, new orders and items appear there, and the session is disconnected. When both databases are healthy, the same eight statements run in the same order as before, so a normal run is unchanged.

A test should mock the `ApplicationContext` so that `getBean("eshopDataSource")` throws or returns a data source whose first statement fails. It should then verify that the data source returned for `panasonicDataSource` still receives all four statements in order. A second case should check that when the order insert fails within one database, the order item insert for that database is not attempted. Both cases need the session part stubbed out, probably by making the SSH setup injectable in the test. That still has to be checked against how the job wires the service.

@@ -4,8 +4,10 @@
  * "panasonicDataSource". It first opens an SSH session whose key file, host, port, user and local
  * tunnel port are read from the context's messages. It registers a local forward to port 5432
  * before connecting. For each database it inserts users with unknown ids, updates users whose
- * remote t is newer, then inserts unknown orders and order items. Any failure inside the try is
- * printed, and the session is disconnected in every case.
+ * remote t is newer, then inserts unknown orders and order items. A failure while copying into
+ * one database is printed together with its data source name and does not keep the other
+ * database from being updated. Any other failure inside the try is printed, and the session is
+ * disconnected in every case.
  */
 package cz.brireno.eshop.admin.service;
 
@@ -73,42 +75,12 @@
 	        
 	        session.connect();
 	        
-	        // The data source bean is looked up by name on every run.
-	        JdbcTemplate jdbcTemplate = new JdbcTemplate ((DataSource) context.getBean("eshopDataSource"));
-	        
-	        // "select *" copies rows positionally, so both tables need the same columns in the
-	        // same order. Only ids absent locally are inserted.
-	        jdbcTemplate.execute("insert into uzivatel select * from uzivatel_vzdaleny a where a.id not in (select id from uzivatel)");
-	        // A row is overwritten only when the remote t is strictly greater. Because t itself is
-	        // copied, a second run finds equal values and changes nothing.
-	        jdbcTemplate.execute("update uzivatel " +
-	        		"set jmeno=a.jmeno, prijmeni=a.prijmeni, email=a.email, telefon=a.telefon, ulice=a.ulice, mesto=a.mesto, psc=a.psc, nazev_banky=a.nazev_banky," +
-	        				" cislo_uctu=a.cislo_uctu, nazev_spolecnosti=a.nazev_spolecnosti, ic=a.ic, dic=a.dic, dorucovaci_jmeno=a.dorucovaci_jmeno," +
-	        				" dorucovaci_prijmeni=a.dorucovaci_prijmeni, dorucovaci_email=a.dorucovaci_email, dorucovaci_telefon=a.dorucovaci_telefon," +
-	        				" dorucovaci_ulice=a.dorucovaci_ulice, dorucovaci_mesto=a.dorucovaci_mesto, dorucovaci_psc=a.dorucovaci_psc, uzivatel=a.uzivatel," +
-	        				" heslo=a.heslo, zasilani=a.zasilani, kdy_volat=a.kdy_volat,t=a.t,dorucovaci_nazev_spolecnosti=a.dorucovaci_nazev_spolecnosti " +
-	        		"from uzivatel_vzdaleny a where a.id=uzivatel.id and a.t>uzivatel.t" );
-	        // Orders go in before their items. Existing orders and items are never updated, only
-	        // missing ids are added.
-	        jdbcTemplate.execute("insert into objednavka select * from objednavka_vzdalena a where a.id not in (select id from objednavka)");
-	        jdbcTemplate.execute("insert into polozka_objednavky select * from polozka_objednavky_vzdalena a where a.id not in (select id from polozka_objednavky)");
-
+	        // Each database is replicated on its own, so a failure in the first one is printed
+	        // and the second one is still brought up to date.
+	        prijmiDoDatabaze("eshopDataSource");
 	        
 	        // to same pro druhou databazi
-	        JdbcTemplate jdbcTemplatePanasonic = new JdbcTemplate ((DataSource) context.getBean("panasonicDataSource"));
-	        
-	        // The same four statements run against the second database. Because everything shares
-	        // one try, a failure in the first database skips this one.
-	        jdbcTemplatePanasonic.execute("insert into uzivatel select * from uzivatel_vzdaleny a where a.id not in (select id from uzivatel)");
-	        jdbcTemplatePanasonic.execute("update uzivatel " +
-	        		"set jmeno=a.jmeno, prijmeni=a.prijmeni, email=a.email, telefon=a.telefon, ulice=a.ulice, mesto=a.mesto, psc=a.psc, nazev_banky=a.nazev_banky," +
-	        				" cislo_uctu=a.cislo_uctu, nazev_spolecnosti=a.nazev_spolecnosti, ic=a.ic, dic=a.dic, dorucovaci_jmeno=a.dorucovaci_jmeno," +
-	        				" dorucovaci_prijmeni=a.dorucovaci_prijmeni, dorucovaci_email=a.dorucovaci_email, dorucovaci_telefon=a.dorucovaci_telefon," +
-	        				" dorucovaci_ulice=a.dorucovaci_ulice, dorucovaci_mesto=a.dorucovaci_mesto, dorucovaci_psc=a.dorucovaci_psc, uzivatel=a.uzivatel," +
-	        				" heslo=a.heslo, zasilani=a.zasilani, kdy_volat=a.kdy_volat,t=a.t,dorucovaci_nazev_spolecnosti=a.dorucovaci_nazev_spolecnosti " +
-	        		"from uzivatel_vzdaleny a where a.id=uzivatel.id and a.t>uzivatel.t" );
-	        jdbcTemplatePanasonic.execute("insert into objednavka select * from objednavka_vzdalena a where a.id not in (select id from objednavka)");
-	        jdbcTemplatePanasonic.execute("insert into polozka_objednavky select * from polozka_objednavky_vzdalena a where a.id not in (select id from polozka_objednavky)");
+	        prijmiDoDatabaze("panasonicDataSource");
 	        
 			
         }catch (Exception e) {
@@ -125,4 +97,39 @@
 		
 	}
 	
+	/**
+	 * Copies new users, orders and order items from the _vzdaleny/_vzdalena tables into the
+	 * local tables of the database behind the named data source bean. A failure is printed
+	 * together with the bean name and is not passed on, so the caller goes on with the next
+	 * database.
+	 */
+	private void prijmiDoDatabaze(String nazevDataSource) {
+		try {
+			// The data source bean is looked up by name on every run.
+			JdbcTemplate jdbcTemplate = new JdbcTemplate ((DataSource) context.getBean(nazevDataSource));
+			
+			// "select *" copies rows positionally, so both tables need the same columns in the
+			// same order. Only ids absent locally are inserted.
+			jdbcTemplate.execute("insert into uzivatel select * from uzivatel_vzdaleny a where a.id not in (select id from uzivatel)");
+			// A row is overwritten only when the remote t is strictly greater. Because t itself is
+			// copied, a second run finds equal values and changes nothing.
+			jdbcTemplate.execute("update uzivatel " +
+					"set jmeno=a.jmeno, prijmeni=a.prijmeni, email=a.email, telefon=a.telefon, ulice=a.ulice, mesto=a.mesto, psc=a.psc, nazev_banky=a.nazev_banky," +
+							" cislo_uctu=a.cislo_uctu, nazev_spolecnosti=a.nazev_spolecnosti, ic=a.ic, dic=a.dic, dorucovaci_jmeno=a.dorucovaci_jmeno," +
+							" dorucovaci_prijmeni=a.dorucovaci_prijmeni, dorucovaci_email=a.dorucovaci_email, dorucovaci_telefon=a.dorucovaci_telefon," +
+							" dorucovaci_ulice=a.dorucovaci_ulice, dorucovaci_mesto=a.dorucovaci_mesto, dorucovaci_psc=a.dorucovaci_psc, uzivatel=a.uzivatel," +
+							" heslo=a.heslo, zasilani=a.zasilani, kdy_volat=a.kdy_volat,t=a.t,dorucovaci_nazev_spolecnosti=a.dorucovaci_nazev_spolecnosti " +
+					"from uzivatel_vzdaleny a where a.id=uzivatel.id and a.t>uzivatel.t" );
+			// Orders go in before their items. Existing orders and items are never updated, only
+			// missing ids are added.
+			jdbcTemplate.execute("insert into objednavka select * from objednavka_vzdalena a where a.id not in (select id from objednavka)");
+			jdbcTemplate.execute("insert into polozka_objednavky select * from polozka_objednavky_vzdalena a where a.id not in (select id from polozka_objednavky)");
+		} catch (Exception e) {
+			// Within one database the remaining statements are skipped, so order items are never
+			// copied after their orders failed to arrive.
+			System.out.println("Prijem objednavek do " + nazevDataSource + " selhal\n");
+			e.printStackTrace();
+		}
+	}
+	
 }
